The phone-number confirmation screen only refuses to submit when the OTP is empty. If the account has an id number, the id field is shown, but leaving it blank still sends the request, with an empty id. The same happens when the current phone field is left blank. Either way the user waits on a server round trip that can only fail.

The screen should check every field it actually shows before submitting. A hidden id field must never block the request, and the rule for when the id is shown should match the rule for when it is sent.

Today `setupContent` builds one `FormValidator`, `phoneValidator`. It holds a single `FieldValidator` for `otpInput` with a `RequiredValidator` rule. `onClick` for `btn_update` asks only `phoneValidator.validate()` before it shows the progress dialog and calls `apiClient.activeMobile`. That call always sends `currentPhoneInput.getText().toString()`. It also sends either an empty string or the trimmed `idInput` text, depending on `TextUtils.isEmpty(user.idNumber)`. Neither the current phone nor the id is checked, so blank values travel to the server.

The id field has a second problem. Two checks govern it, and they are written differently. `onCreateView` hides the field when `user != null && TextUtils.isEmpty(user.idNumber)`. `onClick` picks the empty-id branch on `TextUtils.isEmpty(user.idNumber)` with no null check. A comment already says the two must stay in step, which shows the duplication is fragile. If `user` is null the field stays visible, and pressing update then reads `user.idNumber` and throws.

I want one place that decides whether the id field is shown, and both sites should use it. A small private method, `isIdFieldShown()`, returns true when `user` is null or has a non-empty `idNumber`. That is exactly the negation of the current hiding condition, so the visibility in `onCreateView` does not change for any user. `onClick` then uses the same method to decide whether the id is validated and whether the trimmed id or an empty string is sent. For a user with an id number, or one without, the branch chosen is the same as today. For a null user, the click no longer dereferences null. The field was visible in that case, so it is now required and its trimmed text is sent. That is the one behaviour a caller could notice beyond the new validation.

For the current phone, the simplest fit is another `FieldValidator` with a `RequiredValidator`, added to `phoneValidator` next to the OTP. The field is always shown and always sent, so it belongs in the same form. The comment above the OTP rule says the OTP is the only requirement, so it has to be rewritten to cover both fields.

The id field cannot go into `phoneValidator` as it stands. It is hidden for accounts without an id number, and a hidden field with a required rule would block those users forever. I could add it to `phoneValidator` conditionally inside `setupContent`. But that would make `setupContent` depend on `user` already being read from the arguments. `user` is filled in `onCreateView`, and the order of the two calls is decided elsewhere, probably in `BaseFragment`. Instead I keep a second `FormValidator`, `idValidator`, holding only the id watcher. `onClick` consults it only while `isIdFieldShown()` is true, so the decision is made at click time, when `user` is settled.

In `onClick` I run `phoneValidator.validate()` first and keep its result. Then, if the id field is shown, I combine that result with `idValidator.validate()`, calling the id validator first so it is not skipped when the OTP already failed. `FormValidator` probably marks each failing field as it validates. Running both means the user sees every missing value at once, instead of fixing one and hitting a second error on the next tap. The progress dialog and request stay under one `if (valid)`. So, as before, the dialog is shown only when a request actually goes out, and only the listeners dismiss it.

Two examples make the difference concrete. Take an account whose `idNumber` is "123", with OTP "4567", current phone "0912345678" and an empty id field. Today `phoneValidator.validate()` passes on the OTP alone, and `activeMobile` receives an id of "". After the change, `idValidator.validate()` fails, no dialog appears and no request is made. Now take an account whose `idNumber` is empty, with the same OTP and phone. The id field is hidden, `isIdFieldShown()` is false, the id validator is never asked, and "" is sent as the id, exactly as now.

One edge remains. An id typed as only spaces is trimmed to "" before sending. `RequiredValidator` probably looks at the raw text, so it may let such a value through. I leave that as it is, because the trimming of the id is existing behaviour and the task is about fields left empty. The current phone is still sent untrimmed, as today, since changing the sent value is outside this task. The duplicated `otpWatcher` construction in `setupContent` is also outside the task, and I leave it alone.

The class comment already warns that `onClick` relies on `setupContent` having run. That stays true for the new validator, because `idValidator` is assigned alongside `phoneValidator`. No other file depends on these private fields or the new method. The listeners built in `createSuccessListener` and `createErrorListener` are unchanged, and the fragment's public surface stays the same, so the places that construct `OtpFragment` or hand it to the listeners are unaffected.

A test should pin down a few cases. An account with an id number and an empty id field sends no request. The same account with all fields filled sends the trimmed id. An account without an id number submits with only OTP and phone filled, and sends "". An empty current phone blocks the request in both account types. A fragment whose arguments carry no user keeps the id field visible and requires it, instead of failing on the click.

@@ -44,6 +44,9 @@
     private FormValidator phoneValidator;
     private UserInfo user;
     private FieldValidator otpWatcher;
+    private FieldValidator currentPhoneWatcher;
+    private FieldValidator idWatcher;
+    private FormValidator idValidator;
     private Bundle arguments;
 
     @Override
@@ -66,9 +69,9 @@
                     user = (UserInfo) arguments.get("com.valraren.gamesdk.user");
                 }
             }
-            // When the user has no id number the id field is hidden, and onClick sends an empty id
-            // in the same case, so the two checks must stay in step.
-            if (user != null && TextUtils.isEmpty(user.idNumber)) {
+            // The id field is hidden exactly when isIdFieldShown() is false; onClick uses the same
+            // check to decide whether the id is validated and sent.
+            if (!isIdFieldShown()) {
                 idInput.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -110,26 +113,41 @@
     @Override
     protected final void setupContent() {
         phoneValidator = new FormValidator();
-        // The OTP field only needs a value, and phoneValidator.validate() in onClick blocks the
-        // request until it has one.
+        // The OTP field and the current phone field both need a value, and
+        // phoneValidator.validate() in onClick blocks the request until they have one.
         otpWatcher = new FieldValidator(otpInput);
         otpWatcher = new FieldValidator(otpInput);
         otpWatcher.addRule(new RequiredValidator(getActivity()));
         phoneValidator.addField(otpWatcher);
+        currentPhoneWatcher = new FieldValidator(currentPhoneInput);
+        currentPhoneWatcher.addRule(new RequiredValidator(getActivity()));
+        phoneValidator.addField(currentPhoneWatcher);
+        // The id number has its own validator because the field is hidden for accounts without
+        // one, and a hidden field must not block the request.
+        idValidator = new FormValidator();
+        idWatcher = new FieldValidator(idInput);
+        idWatcher.addRule(new RequiredValidator(getActivity()));
+        idValidator.addField(idWatcher);
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_update) {
+            // Both validators run so that every empty field is reported at once, and the id
+            // field only counts while it is shown.
+            boolean valid = phoneValidator.validate();
+            if (isIdFieldShown()) {
+                valid = idValidator.validate() && valid;
+            }
             // The progress dialog is shown before the request, and only the success or error
             // listener dismisses it.
-            if (phoneValidator.validate()) {
+            if (valid) {
                 progressDialog.show();
                 progressDialog.setContentView(progressView);
-                // An account without an id number sends an empty string as the id, and in every
+                // When the id field is hidden an empty string is sent as the id, and in every
                 // other case the trimmed id input is sent.
-                if (TextUtils.isEmpty(user.idNumber)) {
+                if (!isIdFieldShown()) {
                     apiClient.activeMobile(tag,
                             settings.getAccessToken(),
                             currentPhoneInput.getText().toString(),
@@ -170,4 +188,12 @@
     private Response.ErrorListener createErrorListener() {
         return new OtpUpdateErrorListener(this);
     }
+
+    /**
+     * Whether the id number field is shown, validated and sent. It is hidden only for a known
+     * user without an id number.
+     */
+    private boolean isIdFieldShown() {
+        return user == null || !TextUtils.isEmpty(user.idNumber);
+    }
 }
